The user record's token only behaves when it is stored bare. If a value that already carries the "gt " prefix reaches the record, getToken returns "gt gt …" and getSourceToken returns the prefixed text instead of the bare token. A prefixed value can arrive through setToken, for example from a saved login record built from getToken, or directly from the server's JSON. The record should accept the token with or without the prefix. getToken should always give exactly one prefix, and getSourceToken should always give the bare value, so the token can be stored and restored safely.

Today the token lives in one protected field, token, and has two readers. getToken returns "gt " plus the field when TextUtils.isEmpty says it has text, and otherwise returns the field as it is. getSourceToken returns the field untouched. setToken stores whatever it is given. The comment above setToken already admits the weak spot: a token that starts with "gt " comes back from getToken as "gt gt ...".

That is a real path, not a theoretical one. The login record entity fills its own token from unionUser.getToken(), so what gets persisted is the prefixed form. If that value is later handed back through setToken, the record holds "gt abc123". getToken then yields "gt gt abc123", and getSourceToken, which exists precisely for places that need the bare value, yields "gt abc123". Gson writes the field directly, so a server that ever sends the prefixed form reaches the same state without going through the setter at all.

I want the prefix to be a property of reading, not something that can accumulate in storage. The fix has two halves. setToken strips any leading "gt " before storing. The readers then derive from the bare value, so they are correct even when Gson put a prefixed string in the field. getSourceToken returns the field with the prefix stripped. getToken builds on getSourceToken and adds the prefix exactly once when the bare value has text. The literal moves into a private static final constant so the reader and the stripping helper cannot drift apart. Gson skips static fields by default, so the constant does not turn into a JSON key, and toString does not mention it.

I considered making getToken simply skip the prefix when the field already starts with it. That would fix getToken alone but leave getSourceToken returning the prefixed text. It would also leave already doubled values such as "gt gt abc123" doubled forever. A single stripping helper used by both the setter and getSourceToken covers both readers. I loop the strip while the prefix is still there, so a value that was already doubled by the old behaviour heals back to "abc123" instead of staying "gt abc123".

Examples under the present lines: setToken("abc123") gives getToken "gt abc123" and getSourceToken "abc123". setToken("gt abc123") gives getToken "gt gt abc123" and getSourceToken "gt abc123". Under the new lines the first case is unchanged. The second gives "gt abc123" and "abc123", and so does setToken("gt gt abc123"). Null stays null from both readers, and "" stays "".

One edge changes slightly. The string "gt " on its own used to come back from getToken as "gt gt ". Now it strips to "", so both readers return "". That matches how an empty token was already treated. Matching is exact and case-sensitive, so "GT abc" or "gtabc" are stored and prefixed as before. I don't want to guess at other spellings the server never uses. toString keeps printing the stored field, which is still the raw token rather than the getToken value, so its comment stays true. The comments on the token field, on setToken, and in the file header do need rewording, because they describe the field as never prefixed, the double prefix as expected, and one reader as returning the field raw.

Callers that pass normal bare tokens, or read getToken after Gson fills a bare token, see exactly what they see today. The stored JSON format and the field name are untouched, so nothing the server or saved data depends on moves. Only the value kept in memory after setToken, and what the two readers return, can differ, and only when the input was prefixed.

A test should pin down several cases. setToken with a bare token, with one prefix and with two prefixes must all give getToken "gt abc123" and getSourceToken "abc123". Null and "" must pass through both readers unchanged. A record deserialised by Gson from JSON whose token is already "gt abc123" must also report a single prefix from getToken and the bare value from getSourceToken.

@@ -4,8 +4,8 @@
  * the other fields are matched by their own names. Most members are plain getter and setter pairs,
  * but two pairs of accessors share one field each. getUnion/setUnion and getGoat/setGoat both use
  * goat, and getUnionUserInfo/setUnionUserInfo and getGoatInfo/setGoatInfo both use goatInfo, so a
- * write through either name is seen by both. The token has two readers: one returns it raw and the
- * other adds a prefix.
+ * write through either name is seen by both. The token has two readers: one returns it bare, with
+ * any stored prefix stripped, and the other returns it with exactly one prefix.
  */
 package com.dalrevex.sdk.bean;
 
@@ -26,6 +26,9 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class UnionUser extends BaseResponse {
+    // Put in front of a non-empty token by getToken; static, so Gson neither reads nor writes it.
+    private static final String TOKEN_PREFIX = "gt ";
+
     protected int aliasId;              //游戏账号ID
     protected String nick;              //游戏账号昵称
     protected String username;          //用户名
@@ -57,8 +60,9 @@
     protected String goat;              //Union ID
     protected String info;              //用户信息描述
     protected String unionId;           //Union ID
-    // Stored without any prefix; getToken adds one on read, while getSourceToken and toString use
-    // this raw value.
+    // Normally stored without any prefix, since setToken strips it; Gson writes the field directly
+    // and may leave one in place. getToken adds exactly one on read, getSourceToken gives the bare
+    // value, and toString prints this field as stored.
     protected String token;             //token
     @SerializedName("reg_time")
     protected String regTime;           //注册时间
@@ -210,26 +214,35 @@
         this.unionId = unionId;
     }
 
-    // Returns the token with "gt " in front when it has text, so a stored "abc123" comes back as
-    // "gt abc123". A null or empty token is returned unchanged, so callers can still get null or
-    // "" here.
+    // Returns the bare token with "gt " in front when it has text, so a stored "abc123" or
+    // "gt abc123" both come back as "gt abc123". A null or empty token is returned unchanged, so
+    // callers can still get null or "" here.
     public String getToken() {
-        if (!TextUtils.isEmpty(token)) {
-            return "gt " + token;
+        String source = getSourceToken();
+        if (!TextUtils.isEmpty(source)) {
+            return TOKEN_PREFIX + source;
         }
-        return token;
-    }
-
-    // Gives the stored token with no prefix, for places that need the bare value rather than what
-    // getToken returns.
+        return source;
+    }
+
+    // Gives the token with any leading "gt " removed, for places that need the bare value rather
+    // than what getToken returns.
     public String getSourceToken() {
-        return token;
-    }
-
-    // The value is stored as given; a token that already begins with "gt " would come back from
-    // getToken as "gt gt ...".
+        return stripTokenPrefix(token);
+    }
+
+    // Accepts the token with or without the "gt " prefix and stores the bare value, so a token
+    // taken from getToken can be set back without gaining a second prefix.
     public void setToken(String token) {
-        this.token = token;
+        this.token = stripTokenPrefix(token);
+    }
+
+    private static String stripTokenPrefix(String token) {
+        String bare = token;
+        while (bare != null && bare.startsWith(TOKEN_PREFIX)) {
+            bare = bare.substring(TOKEN_PREFIX.length());
+        }
+        return bare;
     }
 
     public String getRegTime() {
